Tapping the wheel button misbehaves at awkward moments. A second tap while a wheel is still spinning hides that wheel mid-spin and jumps to the next one, so the cycle skips ahead. A spin started before the screen is laid out turns around the top-left corner instead of the centre. The shared counter is public and static, and a value outside 1 to 4 means no branch runs. Above 4 it only grows, so no wheel ever spins again. Each tap should spin exactly one wheel about its centre, in order, whatever the state.

Today `rotate` increments the static `rotationCount` and then tests it against 1, 2, 3 and 4, one `if` per wheel. Each branch hides the other three wheels, shows its own, builds a `RotateAnimation` and starts it. Only the fourth branch puts the count back to 0. The method assumes three things: the count is always between 0 and 3 when it is called, the wheels already have their final size, and the previous spin has finished. None of these is enforced, and each one fails in a way the user can see.

The first gap is the counter. `rotationCount` is public and static, and other code writes to it directly: the test suite sets it to 0 before running. If anything leaves it at 4 or more, the increment makes it 5 or more. No branch matches, nothing resets it, and every later call pushes it further from the range, so the wheels never spin again for the life of the process. With a negative value, for example -1, the first call yields 0, matches nothing and silently does nothing. That is a dead tap before the cycle recovers.

I want `rotate` to treat any count outside 0 to 3 as 0 before incrementing. With the count at 7, the present lines produce 8 and spin nothing. The new lines reset it to 0, produce 1 and spin wheel1. With -1, the present lines produce 0 and spin nothing. The new lines produce 1 and spin wheel1. Normal use never reaches the reset, because the fourth branch already returns the count to 0, so the ordinary 1, 2, 3, 4 cycle is unchanged. Setting the count to 0 from outside still means the next call spins wheel1, exactly as it does now.

The second gap is the pivot. The comment in the first branch admits it: `getWidth()` and `getHeight()` return 0 before layout, so the pivot becomes (0, 0). A tap that arrives that early throws the wheel around its corner. The halving also captures whatever size the view has at call time, not the size it has when the animation is actually drawn. `RotateAnimation` already has a constructor that takes pivot types. With `Animation.RELATIVE_TO_SELF` and 0.5f for both axes, the pivot is resolved in the animation's own initialisation from the view's real width and height, on the first frame after layout. That removes the early-call case entirely, and it is the same centre the present code computes once the view is laid out.

I apply this to all four branches, because each one builds its own animation with the same two halved sizes. It needs an import of `android.view.animation.Animation`, which the file does not have yet. The comment above the first animation has to change too. It currently says that a call before layout would move the pivot to the top-left corner, which will no longer be true. I keep its other facts: twelve full turns, 3000 ms, easing in and out.

The third gap is a tap during a spin. The count is advanced unconditionally. A second tap while wheel1 is mid-spin makes the count 2, sets wheel1 to GONE halfway through its twelve turns, and starts wheel2. A wheel that is GONE is not drawn, so its legacy view animation probably stops advancing. Its `RotateEndListener` may then fire late or not at all. The cycle has also skipped a step from the user's point of view.

The wanted behaviour is that a tap during a spin is ignored. I can detect a running spin from the wheels themselves rather than adding a flag. A view keeps the animation given to `startAnimation` in `getAnimation()` until it finishes, and `Animation.hasEnded()` turns true when it does. So a wheel is spinning when its animation is non-null and has not ended. `rotate` returns at once if any of the four wheels is spinning, before touching the count or any visibility.

I check `hasEnded()` and not `hasStarted()` on purpose. A freshly started animation reports `hasStarted()` as false until its first frame is drawn. Two taps inside one frame would both pass a `hasStarted()` check and both advance the count. `!hasEnded()` is true from the moment `startAnimation` is called, so the second of those taps is ignored as well.

I also considered a boolean field set in `rotate` and cleared when a spin ends. That would need the four end listeners to clear it. They live in other classes and take the activity as their argument, and I do not want to change what they do. A field would also be wrong after the activity is recreated during a spin. Reading the state from the views keeps the whole fix inside this class.

The end listeners probably go on to show something or trigger the next step. If any of them calls `rotate` again from `onAnimationEnd`, it must not be blocked. As far as I recall, the animation marks itself ended before it notifies its listener, so `hasEnded()` should already be true in that callback and the chained call goes through. Because the animations are not `fillAfter`, the view should also clear its animation once it has finished. This is worth confirming with a test rather than relying on memory.

The order inside `rotate` matters. The spin guard comes first, so an ignored tap leaves the count exactly as it was. The range check comes next, then the existing increment and branches, which are otherwise untouched. With the count at 1 and wheel1 mid-spin, a tap now returns with the count still 1 and wheel1 still visible and turning. Under the present lines the same tap yields a count of 2 with wheel2 spinning and wheel1 hidden.

Two comments describe the count and become incomplete. The one on `rotationCount` says only the fourth branch resets it, which will no longer be the whole truth. The one on `rotate` begins by saying it increments first. I update both to mention the reset of out-of-range values and the ignored taps, and keep the trace of the normal cycle as it is. The spin check lives in a small private helper that looks at all four wheels, with an overload for a single wheel. `rotate` stays readable, and nothing public changes name or signature.

A test should pin four things. After setting `rotationCount` to a value such as 7 and calling `rotate`, the count is 1 and wheel1 is the visible wheel. With -1 the result is the same. After a `rotate`, a second call before the animation ends leaves the count and visibilities unchanged. Once the animation has run to its end, the next call moves on to wheel2. A check that the pivot type is relative to the view, or that a call before layout still rotates about the centre, covers the pivot. The existing reset to 0 in the tests keeps working unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,16 +54,27 @@
 
     /**
      * Being static, the count is shared by every instance of this activity and survives
-     * recreation. Only the fourth branch resets it.
+     * recreation. The fourth branch resets it, and rotate also treats any value outside 0 to 3
+     * as 0 before counting, since other code can write it directly.
      */
     public static int rotationCount =0;
     /**
-     * Increments first, then runs the one branch that matches the new count. Trace: count 0
-     * becomes 1 and wheel1 spins. On the fourth call the count becomes 4, is reset to 0 and wheel4
-     * spins, so the fifth call spins wheel1 again. Each branch hides the other three wheels so
-     * only the spinning one is visible.
+     * Ignores the call while any wheel is still spinning, so a second tap neither hides the
+     * spinning wheel nor skips one in the cycle. A count left outside 0 to 3 is treated as 0.
+     * Otherwise increments first, then runs the one branch that matches the new count. Trace:
+     * count 0 becomes 1 and wheel1 spins. On the fourth call the count becomes 4, is reset to 0
+     * and wheel4 spins, so the fifth call spins wheel1 again. Each branch hides the other three
+     * wheels so only the spinning one is visible.
      */
     public void rotate(View arg) {
+
+        if (isSpinning()) {
+            return;
+        }
+
+        if (rotationCount < 0 || rotationCount > 3) {
+            rotationCount = 0;
+        }
 
         rotationCount++;
 
@@ -71,13 +83,14 @@
             wheel3.setVisibility(View.GONE);
             wheel4.setVisibility(View.GONE);
             wheel1.setVisibility(View.VISIBLE);
-            // The pivot is the view's centre in its own coordinates. 12 * 360 degrees gives twelve
-            // full turns in 3000 ms, easing in and out. Before layout, getWidth and getHeight
-            // return 0, which would move the pivot to the top-left corner.
+            // The pivot is half the view's own width and height, resolved when the animation is
+            // initialised rather than now, so a call before layout still spins the wheel about its
+            // centre instead of its top-left corner. 12 * 360 degrees gives twelve full turns in
+            // 3000 ms, easing in and out.
             final RotateAnimation rotation =
                     new RotateAnimation(0.0f, 12 * 360.0f,
-                            wheel1.getWidth() / 2.0f,
-                            wheel1.getHeight() / 2.0f);
+                            Animation.RELATIVE_TO_SELF, 0.5f,
+                            Animation.RELATIVE_TO_SELF, 0.5f);
             rotation.setDuration(3000);
             rotation.setInterpolator(this, android.R.interpolator.accelerate_decelerate);    //Setting interpolator of the animation
             wheel1.startAnimation(rotation);
@@ -92,8 +105,8 @@
             wheel2.setVisibility(View.VISIBLE);
             final RotateAnimation rotation2 =
                     new RotateAnimation(0.0f, 12 * 360.0f,
-                            wheel2.getWidth() / 2.0f,
-                            wheel2.getHeight() / 2.0f);
+                            Animation.RELATIVE_TO_SELF, 0.5f,
+                            Animation.RELATIVE_TO_SELF, 0.5f);
             rotation2.setDuration(3000);
             rotation2.setInterpolator(this, android.R.interpolator.accelerate_decelerate);    //Setting interpolator of the animation
             wheel2.startAnimation(rotation2);
@@ -109,8 +122,8 @@
             wheel3.setVisibility(View.VISIBLE);
             final RotateAnimation rotation3 =
                     new RotateAnimation(0.0f, 12 * 360.0f,
-                            wheel3.getWidth() / 2.0f,
-                            wheel3.getHeight() / 2.0f);
+                            Animation.RELATIVE_TO_SELF, 0.5f,
+                            Animation.RELATIVE_TO_SELF, 0.5f);
 
             rotation3.setDuration(3000);
             rotation3.setInterpolator(this, android.R.interpolator.accelerate_decelerate);    //Setting interpolator of the animation
@@ -128,12 +141,26 @@
             wheel4.setVisibility(View.VISIBLE);
             final RotateAnimation rotation4 =
                     new RotateAnimation(0.0f, 12 * 360.0f,
-                            wheel4.getWidth() / 2.0f,
-                            wheel4.getHeight() / 2.0f);
+                            Animation.RELATIVE_TO_SELF, 0.5f,
+                            Animation.RELATIVE_TO_SELF, 0.5f);
             rotation4.setDuration(3000);
             rotation4.setInterpolator(this, android.R.interpolator.accelerate_decelerate);    //Setting interpolator of the animation
             wheel4.startAnimation(rotation4);
             rotation4.setAnimationListener(new RotateEndListener4(this));
         }
     }
+
+    /**
+     * A wheel is spinning while it holds an animation that has not ended. The check does not
+     * wait for the first frame, so two taps inside the same frame still count as one.
+     */
+    private boolean isSpinning() {
+        return isSpinning(wheel1) || isSpinning(wheel2)
+                || isSpinning(wheel3) || isSpinning(wheel4);
+    }
+
+    private static boolean isSpinning(ImageView wheel) {
+        Animation current = wheel.getAnimation();
+        return current != null && !current.hasEnded();
+    }
 }
